A settlement row that is filled again for another player can keep parts of the previous one. If the hero icon had to be fetched, a late answer for the earlier player still lands in the row and covers the right icon. Until a fetch answers, the old icon stays up. A button for an already called player can also keep the caller count drawn for someone else. After a row is filled, it should show only the player and message it was last given. Filling it again with the same player and message should keep its count and icon.

The weak point is setData when it runs a second time on the same view. The class sits in a list held by FamilySettlementViewImpl, so the views probably outlive a single settlement message and get filled again, though how often that happens still has to be checked. Nothing in setData today marks which player or message the row stands for, so anything it does not overwrite at once survives from the previous fill.

The clearest case is the hero icon. When speedUrl is empty, setData calls getHeroInfoById with 101 and the hero from playerSettleInfo.speed, and the callback loads the icon into avatarIv whenever the answer arrives. The comment there already admits that a row bound to another player by then can still be written to. The callback has no way to tell, because it captures nothing that describes the state of the row.

Take a row filled for uid 11 with hero 105, which has no icon in the passed-in list, and then filled for uid 22 with hero 106, which has one. The second call loads the icon for 106 directly. If the config for 105 arrives afterwards, the present callback loads it into the same avatarIv, and uid 22 is shown with the hero of uid 11. With the check I have in mind, the first request remembers serial 1, the row is at serial 2 when the answer comes, and the answer is dropped.

There is a quieter half to the same problem. If uid 22 also needs a fetch, avatarIv is not touched until that fetch answers, so the icon of uid 11 stays beside the new name. Dropping late answers does not cure this, and if the second answer never comes the wrong icon stays for good. So the row also has to let go of the old image when it changes hands. Clearing through GlideApp suits this, since it cancels a load still in flight for that view as well as removing the picture a finished load has put there.

The call button has the same kind of leftover. In the hasCalled branch, setData sets the visibility, the shape_like_num background and a null click listener, but it never sets the text. refreshCallInfo is what draws the caller count, as its own comment says. Suppose a row for message m1 and uid 11 has been refreshed to show 3, and is then filled for message m2 and uid 22, whom the user has already called. Today the button reads 3, a number that belongs to another message. It should be empty until the count for m2 is drawn.

The obvious cure for the button would be to blank the text inside that branch every time. I do not want that, because setData may also run again for the same message and player, and then the count on the button is still the right one. Blanking it would make the number vanish until the next refreshCallInfo, which is a new fault in place of the old. So I keep the last msgId and uid, and clear only when either of them differs.

That comparison needs both values. The same player can turn up in two different messages, and the count belongs to the message, so comparing the uid alone would let a stale number through. Comparing msgId alone fails too, because one family match message probably covers several players. Before the first fill there is no previous row at all, so boundMsgId is null and nothing is cleared; whatever the layout puts on the button or in the image at the start is left as it is today.

For the late answer I prefer a counter over comparing uid or hero. A row could go from one player to a second and back to the first, and a comparison by uid would then accept the oldest answer as well as the newest. A hero comparison has a similar gap: the same hero might now have an icon in the passed-in list, and a late config would replace the one just chosen. A serial that moves on with every setData has one simple meaning, namely that only the most recent fill may write the icon.

The cost is that filling a row again with the same player while a fetch is pending discards the first answer and relies on the second. That is acceptable, because the second call issues its own request whenever the icon is still missing from the list. If getHeroInfoById answers immediately from inside the call, the two serials are equal and the icon loads as it does now. I read and write the counter without a lock, since the callback already loads into a view and so has to be on the main thread.

The order inside setData matters. The check against the previous message and player has to come before the new values are stored, and the counter has to move before the icon request is made, so all of this goes at the top, ahead of setUserId. The clearing then happens before any field is filled, and it cannot wipe something the same call has just drawn. I leave the signatures of setData and refreshCallInfo alone, because IndividualKaiheiSettlementView extends this class and may lean on either of them.

I considered making refreshCallInfo ignore a uid that is not the one last filled in. It is tempting, but the subclass might fill its rows in its own way and only use the refresh, and a refusal there would break it silently. That question is separate from what setData leaves behind, so I keep it out.

A test should hold back the config callback, fill the row for hero 105, fill it again for 106, release the first answer and check that avatarIv is not loaded from it. A second should draw a count of 3, fill the row with a different msgId for a called player and expect an empty button. A third should repeat the fill with the same msgId and uid and expect the 3 to remain. The two fills that both need a fetch deserve a case too, with avatarIv empty in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's row on a family match settlement screen: name, the three stat numbers, extra
  * text, streak, hero icon and a call button. setData fills the whole row from a PlayerSettleInfo.
+ * A row can be filled again for another player or message, and then keeps nothing of the last one.
  * refreshCallInfo later redraws only the call button from an updated list of callers. Pressing a
  * call button reports the click through the delegate and then asks IGameCallService to call.
  * setReporterDelegate must be called before any call button is pressed.
@@ -53,6 +54,19 @@
      */
     private val kdaSb = StringBuilder()
 
+    /**
+     * The message and the player that setData last filled the row for. Both are null until the
+     * first setData.
+     */
+    private var boundMsgId: String? = null
+    private var boundUid: Long? = null
+
+    /**
+     * Goes up by one on every setData. A hero config that arrives late compares it with the value
+     * taken when the config was requested, to tell whether the row still waits for that answer.
+     */
+    private var bindSerial = 0
+
     fun setReporterDelegate(reporter: IGameCallReporter) {
         this.delegate = reporter
     }
@@ -60,6 +74,10 @@
     /**
      * playerSettleInfo.timestamp is used throughout as the player's uid, for the name view, the
      * self check and the call target.
+     *
+     * The row may still show another player or message when this is called. What is left of that
+     * one is cleared first. Filling the row again with the same msgId and player keeps the caller
+     * count and the icon that are already there.
      */
     fun setData(
         pos: Int,
@@ -70,6 +88,15 @@
         playerSettleInfo: PlayerSettleInfo,
         conf: WujiSmobaHeroConfList
     ) {
+        // The check needs the previous values, so it comes before they are replaced. The serial
+        // moves on before any icon is requested, which makes all earlier requests outdated.
+        if (showsOtherRow(msgId, playerSettleInfo.timestamp)) {
+            clearPreviousRow()
+        }
+        boundMsgId = msgId
+        boundUid = playerSettleInfo.timestamp
+        bindSerial++
+
         (findViewById<AvatarTextView>(R.id.usrNameTv)).setUserId(playerSettleInfo.timestamp)
 
         // hp, attack and defense are joined with "  /  ", so 5, 2 and 7 display as "5  /  2  /
@@ -112,14 +139,17 @@
         // GameConfigLoader with game id 101. The icon path there is turned into a URL by
         // CdnUrlBuilder, while a local match is loaded as it stands.
         if (speedUrl.isEmpty()) {
+            val requestSerial = bindSerial
             getHeroInfoById(101, playerSettleInfo.speed) {
-                val config: WujiSmobaHeroConf = it
-                // The load runs whenever the async config arrives. If the view has been rebound to
-                // another player by then, it can still write into avatarIv.
-                GlideApp.with(context.applicationContext)
-                    .load(CdnUrlBuilder.build(config.icon))
-                    .transform(MultiTransformation(CenterCrop()))
-                    .into(findViewById<ImageView>(R.id.avatarIv))
+                // The config can arrive after the row has been filled again. It is dropped then,
+                // because the later setData has already taken care of the icon.
+                if (requestSerial == bindSerial) {
+                    val config: WujiSmobaHeroConf = it
+                    GlideApp.with(context.applicationContext)
+                        .load(CdnUrlBuilder.build(config.icon))
+                        .transform(MultiTransformation(CenterCrop()))
+                        .into(findViewById<ImageView>(R.id.avatarIv))
+                }
             }
         } else {
             GlideApp.with(context.applicationContext)
@@ -137,6 +167,8 @@
             if (ServiceCenter.getService(IGameCallService::class.java)
                     .hasCalled(msgId, playerSettleInfo.timestamp)
             ) {
+                // The text is left alone here: a count drawn for this same message and player is
+                // still right, and one drawn for another row was cleared at the top.
                 (findViewById<TextView>(R.id.callTv)).visibility = VISIBLE
                 (findViewById<TextView>(R.id.callTv)).setBackgroundResource(R.drawable.shape_like_num)
                 (findViewById<TextView>(R.id.callTv)).setOnClickListener(null)
@@ -208,6 +240,25 @@
     }
 
     /**
+     * Tells whether setData has filled the row before, for a different message or player than the
+     * given ones. Before the first setData there is nothing to clear, so the answer is false.
+     */
+    private fun showsOtherRow(msgId: String, uid: Long): Boolean {
+        return boundMsgId != null && (boundMsgId != msgId || boundUid != uid)
+    }
+
+    /**
+     * Clears the two things that setData does not always overwrite at once: the hero icon, which
+     * may have to be fetched first, and the caller count on the call button. Clearing the icon
+     * also cancels a load that is still running for it.
+     */
+    private fun clearPreviousRow() {
+        GlideApp.with(context.applicationContext)
+            .clear(findViewById<ImageView>(R.id.avatarIv))
+        (findViewById<TextView>(R.id.callTv)).text = ""
+    }
+
+    /**
      * This is the public entry point for updating only the call button after the set of callers
      * changes. Unlike setData, it also shows the caller count.
      */
